When pending focus events are delivered, the code that walks the event node set and tells each node it is inactive is written out twice: once for when no target is active, and once for nodes the ancestor walk did not reach. Only the first copy explains the packed slot layout, so a fix to one can easily miss the other. The ancestor walk also tests node kinds with bare hex masks. Keep the set traversal in one documented place and make the kind checks readable. Which nodes are notified, with which state and in what order, must not change.

The focus branch of invoke has two moments at which it tells event nodes that they are inactive. The first is when getActiveTarget gives null, where every node in eventNodes hears FocusState.Inactive. The second comes after the walk up the ancestors, where whatever is still in the set hears the same thing. Both moments need the same operation, visiting every occupied slot of an ObjectHashSet, and both spell it out by hand.

The two traversals match statement for statement. Each reads elements and metadata, derives lastGroup as metadata.length - 2, loops over groups, tests a group for occupancy, computes a slot count with a shift trick and calls onFocusEvent(inactive). The only difference is that the first carries a comment on how a long packs eight one-byte slots, while the second has just a line saying that unreached nodes become inactive. Someone who lands on the second one has to work out the layout from the arithmetic.

That is the main cost. This is index arithmetic over another class's storage, and a small slip notifies the wrong element or misses one. If the layout of the set ever changes, both traversals have to change in step, and nothing in the branch says so. One private static method taking the set and the state to send covers both moments and gives the explanation a single home.

The traversal itself is also harder to read than it needs to be. The slot count is 8 - (~(group - lastGroup) >>> 31). For a group before the last, the difference is negative, its complement is not, and the shift gives 0, so the count is 8. For the last group the difference is 0, the complement is -1, the shift gives 1, and the count is 7. That is simply group < lastGroup ? 8 : 7, and I would rather write that.

Once the count is written that way, the two exits of the while (true) loop collapse too. One break fires when the count is not 8, the other when group equals lastGroup, and both mean that the last group is done. A for loop running while group <= lastGroup expresses both. It also absorbs the lastGroup >= 0 guard: a metadata array of length 1 gives lastGroup -1, and the loop body never runs, just as the guard prevents it today.

The occupancy test compares against the same bit pattern in two notations, 0x8080808080808080L on one side and -9187201950435737472L on the other. They are the same long, which nobody sees at a glance. I give it one name and use it on both sides. I also turn the test round so that a group with nothing occupied is skipped with continue, which takes a level of nesting out.

As a first example, take a metadata array of length 2 whose first long is 0x8080808080058080L. The present code gets lastGroup 0, finds the group worth scanning because the third byte lacks its high bit, scans 7 slots, and finds only slot 2 below 128, with value 5. It calls onFocusEvent on elements[2] and breaks. The new loop gets the same lastGroup, passes the same test, scans 7 slots, notifies elements[2] and ends.

As a second example, take length 3, with the first long all 0x80 bytes and the second holding an occupied byte only in its lowest slot. Today group 0 is skipped, group 1 is scanned with count 7, and elements[8] is notified. The new loop skips group 0 through continue, reaches group 1 with the same count, and computes (1 << 3) + 0, which is again elements[8].

The order of notification matters because onFocusEvent runs code belonging to the node. Groups are still taken in ascending order, and slots in ascending order within each group. The elements and metadata references are still read once, before the first callback, and each group's long is still copied to a local before its slots are examined. So a callback that touches the set during the sweep meets the same conditions as before.

I considered running a single sweep after the whole if and else, since both branches end in one. That would need a condition to leave out a target that is present but not attached, because that case has no sweep today. Testing query.attached again after the walk is not safely the same thing, since the walk has called into nodes by then and might have changed it. Two short calls, each where the sweep stands now, keep the decision where it is already made.

I also thought about copying the nodes into a list and iterating over that, or adding a for-each to ObjectHashSet. The first allocates on every delivery for no gain. The second may be the better long-term home, but it reaches into a class with other users, and only this one needs the traversal here. A private method can be moved later without disturbing anyone.

The masks in the ancestor walk belong to the same readability problem. 0x1400 is tested on aggregateChildKindSet and again on each node's kindSet, while 0x400 alone decides whether focusTargetCount goes up. The counter tells me that 0x400 marks a focus target. The remaining bit, 0x1000, most likely marks focus event nodes, given the FocusEventNode check that follows. I name both bits and their union, and the comments that quote the hex values should use the names.

The values do not move: 0x400 | 0x1000 is 0x1400. A node with kindSet 0x400 passes the outer test and raises the counter, one with 0x1000 passes without raising it, and one with 0x800 fails the outer test, both before and after. Everything I add is private and static, so code that builds this class with an explicit kind, as is done for beginAddConsole with kind 13, is unaffected.

A test should drive the no-argument callback for the focus branch rather than the private method. Without an active target, it should use enough event nodes to fill more than one group and check that each hears Inactive exactly once, with an empty set as a further case. With an attached target, it should check that a node on the ancestor path hears the target's state or ActiveParent and is not told Inactive afterwards, while a node off the path hears only Inactive. Those cases cover both calls and the boundary between full groups and the last one.

@@ -20,6 +20,18 @@
 
 // Bound function reference whose target callback is selected by kind.
 public final class DispatchFunction3 extends FunctionReferenceBase2 implements Action {
+   /**
+    * Kind bits tested on a node's kindSet and aggregateChildKindSet during focus delivery.
+    */
+   private static final int FOCUS_TARGET_KIND = 0x400;
+   private static final int FOCUS_EVENT_KIND = 0x1000;
+   private static final int ANY_FOCUS_KIND = FOCUS_TARGET_KIND | FOCUS_EVENT_KIND;
+
+   /**
+    * The high bit of each of the eight one-byte slots packed into a metadata group.
+    */
+   private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
    /**
     * Selects the branch taken in invoke. It never changes after construction.
     */
@@ -92,42 +104,7 @@
             FocusState inactive = FocusState.Inactive;
             // With no active target, every pending event node is told it is inactive.
             if (query == null) {
-               // Walk the set's metadata groups and notify every occupied slot.
-               Object[] elements = eventNodes.elements;
-               long[] metadata = eventNodes.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  while (true) {
-                     long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Each long of metadata packs eight one-byte slots, and a byte below 128
-                        // marks an occupied slot at elements[group * 8 + slot]. Groups before the
-                        // last scan 8 slots; the last group scans 7 and then ends the walk,
-                        // because (group - lastGroup) is 0 only there.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(inactive);
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
-                  }
-               }
+               notifyEventNodes(eventNodes, inactive);
             } else if (query.attached) {
                // A target still queued for invalidation is invalidated before its focus state is
                // read on the next line.
@@ -145,20 +122,20 @@
                int focusTargetCount = 0;
 
                while (layoutNode != null) {
-                  // A layout node whose head has none of the 0x1400 bits in aggregateChildKindSet
-                  // is skipped as a whole. Within a chain, each node with bit 0x400 increments
-                  // focusTargetCount.
-                  if ((((Node)layoutNode.nodes.head).aggregateChildKindSet & 0x1400) != 0) {
+                  // A layout node whose head has no ANY_FOCUS_KIND bit in aggregateChildKindSet
+                  // is skipped as a whole. Within a chain, each node with FOCUS_TARGET_KIND
+                  // increments focusTargetCount.
+                  if ((((Node)layoutNode.nodes.head).aggregateChildKindSet & ANY_FOCUS_KIND) != 0) {
                      for (; node != null; node = node.parent) {
                         int kindSet = node.kindSet;
-                        if ((kindSet & 0x1400) != 0) {
-                           if ((kindSet & 0x400) != 0) {
+                        if ((kindSet & ANY_FOCUS_KIND) != 0) {
+                           if ((kindSet & FOCUS_TARGET_KIND) != 0) {
                               focusTargetCount++;
                            }
 
                            if (node instanceof FocusEventNode && eventNodes.contains(node)) {
                               // Event nodes reached while focusTargetCount is 0 or 1 receive the
-                              // target's own state. Once a second 0x400 node has been passed, they
+                              // target's own state. Once a second focus target has been passed, they
                               // receive ActiveParent. Each notified node is removed so the sweep
                               // below does not notify it again.
                               if (focusTargetCount <= 1) {
@@ -188,37 +165,7 @@
                }
 
                // Any event node not reached above becomes inactive.
-               Object[] elements = eventNodes.elements;
-               long[] metadata = eventNodes.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  while (true) {
-                     long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(inactive);
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
-                  }
-               }
+               notifyEventNodes(eventNodes, inactive);
             }
 
             // Focus is cleared when no target is active afterwards, or when the root reports
@@ -448,6 +395,37 @@
    }
 
    /**
+    * Sends state to every event node held in eventNodes, in storage order. The set's arrays are
+    * read once, before the first node is notified.
+    */
+   private static void notifyEventNodes(final ObjectHashSet eventNodes, final FocusState state) {
+      Object[] elements = eventNodes.elements;
+      long[] metadata = eventNodes.metadata;
+      int lastGroup = metadata.length - 2;
+
+      for (int group = 0; group <= lastGroup; group++) {
+         // Each long of metadata packs eight one-byte slots, and a byte below 128 marks an
+         // occupied slot at elements[group * 8 + slot]. A group with no occupied slot is skipped
+         // without looking at its bytes one by one.
+         long slots = metadata[group];
+         if ((~slots << 7 & slots & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+            continue;
+         }
+
+         // Groups before the last hold 8 slots; the last group holds 7.
+         int slotCount = group < lastGroup ? 8 : 7;
+
+         for (int slot = 0; slot < slotCount; slot++) {
+            if ((slots & 0xffL) < 128L) {
+               ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(state);
+            }
+
+            slots >>= 8;
+         }
+      }
+   }
+
+   /**
     * General form used for every other kind, passing the reference's metadata straight to the base
     * class.
     */
